The own-profile screen fails silently. When the one-time profile read behind the edit button is cancelled, for example by denied permission or a dropped connection, nothing happens on tap and nothing is recorded anywhere. When the profile record or some of its fields are missing, the edit screen opens with the literal text "null" in those fields, again with no trace of why. I want both cases to show up in logcat, along with the error code and details of a cancelled read. That way a dead edit button or a form full of "null" can be traced to its cause. What the edit screen receives must not change.

The screen does two things that talk to the database. onStart hands the signed-in user's id to FullName.show to fill in the name. The edit button runs openEditProfile, which does a single read of the profile node for that user. onDataChange copies six children of the snapshot into intent extras and starts EditProfileActivity. onCancelled is an empty method. A comment above it states the consequence plainly: on a failed read no intent is sent, so the tap does nothing.

That empty onCancelled is the main weakness. A DatabaseError carries a code, a message and details, and all three are thrown away. From the device's point of view the button simply doesn't work. Nothing tells the developer whether the cause is a rules denial, a network disconnect or an expired session. The file has no logging at all, so there is no tag to filter on either.

The second weakness is quieter. Every extra is built with String.valueOf on snapshot.child(...).getValue(). A missing child gives null, and String.valueOf turns that into the four-character text "null", as the existing comment notes. This behaviour is something the edit screen probably depends on, and I must not change it, because the extras are effectively a contract. What I can do is make it visible. Every time a field comes through as "null", a warning should name the field. If the whole profile node is absent, one warning should say so up front rather than six separate field warnings with no context.

I'll add a static TAG of "ProfileActivity" and import android.util.Log. Log is the platform's standard facility, and nothing else in the file suggests another logger. The tag matches the class name so logcat filtering is obvious.

For the fields, a small private static helper, readField(snapshot, key), returns exactly String.valueOf(snapshot.child(key).getValue()). It also logs a warning that names the key when the value is null. The six putExtra calls then go through it. I prefer this to writing six inline null checks, which would bloat onDataChange and invite mistakes in the awkward key pairs. The extra "statue" is fed from the child "status", and "relationShip" from "relationship". The helper takes the database child key, so the warning names the field as it is stored, which is what someone inspecting the database needs. The extra keys stay exactly as they are.

Before the fields are read, a check on snapshot.exists() logs one warning that the signed-in user has no profile record and that every extra will be "null". The code still proceeds, because today the edit screen opens in that case too. After the extras are set, a debug line records that EditProfileActivity is being started. Together with a debug line at the start of the read and one on the tap itself, the log then shows the whole path: tap, read started, and then either "starting EditProfileActivity" or a cancellation. If the sequence stops after "read started", the listener never fired, which is itself a useful clue.

In onCancelled I log a warning with error.getCode(), error.getMessage() and error.getDetails(), and I pass error.toException() as the throwable so the stack trace appears. I use warning rather than error level because a cancelled read is an expected runtime condition such as offline or a rules change, not a programming bug. I leave the method's behaviour alone: still no intent and no UI feedback, since adding a toast or dialog is a UX decision beyond diagnostics. I'll amend the comment to say that the failure is now logged, so it stays true.

In onStart I read getUserID() once into a local, pass that same value to FullName.show, and log whether a user id is present. Calling it once instead of twice doesn't change what FullName.show receives. The null-or-not signal matters because a signed-out state would otherwise surface as a mysterious failure further down. I deliberately don't log the uid itself or any field values. The profile contains names, origin, work and relationship, which don't belong in logcat. The messages name keys and states only.

As an example, take a profile node where firstName is set, status is set, and work and relationship are absent. Today the intent carries the real values for firstName and statue, "null" for work and relationShip, and the log is empty. Under the new code the intent carries exactly the same six strings. Logcat gains a debug line for the tap, one for the read start, warnings for the missing "work" and "relationship" fields (plus lastName and originIn if those are absent too), and a debug line before the activity starts. As a second example, a read rejected by security rules today leaves no trace. Under the new code it produces one warning that includes the error code, the message, the details and a stack trace, and still no intent, as before.

Nothing outside this class needs to change. Callers elsewhere in the program only start ProfileActivity with a plain intent, and the extras EditProfileActivity reads keep their keys and values. readField is private and static, so it adds no API. The caveat left in place is that a null user id would still reach child(...) in openEditProfile. Guarding that is a separate behavioural change, not part of this diagnostic work. The onStart log line will at least show when the id is missing.

A test should pin down that the extras are unchanged. With Robolectric, or with a mocked DataSnapshot, a snapshot missing "work" must still yield the extra "work" equal to "null". A shadowed log should show one warning that mentions "work". Another test should check that a snapshot with exists() false yields the profile-missing warning and still starts the activity. A third should check that invoking onCancelled with a DatabaseError starts nothing and emits a warning containing the error code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * My profile: my name, the about fields (AboutFragment) and a way to edit them.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    private static final String TAG = "ProfileActivity";
 
     private TextView tvFullNameProfile;
     private Button btnEditProfile;
@@ -54,13 +57,16 @@
     protected void onStart() {
         super.onStart();
         // Read on every start, so the name is fresh after coming back from editing.
-        FullName.show(classFirebase, classFirebase.getUserID(), tvFullNameProfile);
+        String userId = classFirebase.getUserID();
+        Log.d(TAG, "onStart: refreshing full name, signed in: " + (userId != null));
+        FullName.show(classFirebase, userId, tvFullNameProfile);
     }
 
     private void onClickEvent() {
         btnEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Edit profile tapped");
                 openEditProfile();
             }
         });
@@ -72,28 +78,48 @@
     private void openEditProfile() {
         // A single read at tap time, so EditProfileActivity starts only after the data arrives and
         // always gets the current values.
+        Log.d(TAG, "openEditProfile: reading profile before opening the edit screen");
         classFirebase.getDbrefProfile().child(classFirebase.getUserID()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    Log.w(TAG, "openEditProfile: no profile record for the signed-in user, every extra will be \"null\"");
+                }
                 Intent intent = new Intent(ProfileActivity.this, EditProfileActivity.class);
                 // A missing child becomes the text "null" through String.valueOf, so the edit
-                // screen receives "null" rather than an empty extra.
-                intent.putExtra("firstName", String.valueOf(snapshot.child("firstName").getValue()));
+                // screen receives "null" rather than an empty extra; readField logs each one.
+                intent.putExtra("firstName", readField(snapshot, "firstName"));
                 // The status value travels under the extra key "statue" and relationship under
                 // "relationShip"; the receiving screen must read these exact keys.
-                intent.putExtra("statue", String.valueOf(snapshot.child("status").getValue()));
-                intent.putExtra("lastName", String.valueOf(snapshot.child("lastName").getValue()));
-                intent.putExtra("originIn", String.valueOf(snapshot.child("originIn").getValue()));
-                intent.putExtra("work", String.valueOf(snapshot.child("work").getValue()));
-                intent.putExtra("relationShip", String.valueOf(snapshot.child("relationship").getValue()));
+                intent.putExtra("statue", readField(snapshot, "status"));
+                intent.putExtra("lastName", readField(snapshot, "lastName"));
+                intent.putExtra("originIn", readField(snapshot, "originIn"));
+                intent.putExtra("work", readField(snapshot, "work"));
+                intent.putExtra("relationShip", readField(snapshot, "relationship"));
+                Log.d(TAG, "openEditProfile: starting EditProfileActivity");
                 startActivity(intent);
             }
 
-            // On a failed read no intent is sent, so the tap does nothing.
+            // On a failed read no intent is sent, so the tap does nothing on screen; the failure
+            // is only logged.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.w(TAG, "openEditProfile: profile read cancelled (code " + error.getCode() + "): "
+                        + error.getMessage() + ", details: " + error.getDetails(), error.toException());
             }
         });
     }
+
+    /**
+     * Returns the child's value as text the way the edit screen expects it: a missing child becomes
+     * "null" through String.valueOf. A missing child is logged so a form showing "null" can be
+     * traced back to the profile record.
+     */
+    private static String readField(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            Log.w(TAG, "openEditProfile: profile field \"" + key + "\" is missing, passing \"null\"");
+        }
+        return String.valueOf(value);
+    }
 }
